When a waveband type or preset bank has no wire code, encoding it silently gives 1, which the other side reads as AM or BANK1. Code that builds tuner messages cannot tell this from a real AM or BANK1. Callers should be able to ask beforehand whether a type or a bank will survive the round trip. The bytes sent today must stay exactly as they are.

Both encode methods end in a fallback branch that sets `v` to 1. For a bank, 1 decodes back as `BANK1`, and for a type it decodes as `AM`, as the comments beside those branches say. The returned byte carries no hint that the fallback was taken. The tuner status messages pass the results of `encodeType` and `encodeBank` straight to their output, so a value without a code goes out as a plausible but wrong one, and the sender has no means of noticing.

Throwing from the fallback would be the blunt answer, but it changes what existing callers get. Some of them probably write a message before every field is set and rely on always receiving a byte. A different fallback byte is worse still, because it alters what goes over the wire. So I leave both encoders' results alone and add a question that can be asked first: `hasBankCode` for banks and `hasTypeCode` for types. Each returns a boolean, and what to do with a false answer is up to the caller.

For the check itself I could list the supported constants again, but that is a second list to keep in step with the encoder's branches. Instead I encode the value, decode the byte and compare the result with the input. This is precisely the property a caller cares about, and it follows the mapping when the mapping grows. It does depend on the decoder accepting every byte the encoder can produce. If someone later adds a code on the encoding side only, the check throws for that value where it might have said false. I accept that, since such a mismatch is a mistake in the mapping and ought to surface.

Take null as a bank. Today `encodeBank` returns 1 and nothing more can be learned. With the new method that 1 decodes to `BANK1`, which is not null, so `hasBankCode` returns false. For `WavebandPresetBank.AM` the encoder sets 255, which becomes the byte -1; `decodeBank` matches that pattern, the same bank comes back and the answer is true. On the type side, `DR` encodes to 16 and decodes to `DR`, giving true, while null encodes to 1, decodes to `AM` and gives false. A real `AM` type also encodes to 1, but there the comparison holds, so the two cases that share a byte are finally told apart.

No caller has to change, and whether any message should consult the new methods before writing is a separate decision. The fallback comments should point to them, since that is where a reader meets the ambiguity. A test should run every constant of both types through the checks, so that a one-sided mapping shows up at once, and should expect false for null. It should also pin that both encoders still return 1 for null, because that behaviour is meant to stay.

@@ -24,11 +24,23 @@
             // 255 cast to a byte is -1, the 0xFF bit pattern that decodeBank matches.
             v = 255;
         } else {
-            // Any other bank, including null, becomes 1, which decodes back as BANK1.
+            // Any other bank, including null, becomes 1, which decodes back as BANK1. hasBankCode
+            // tells such a bank from a real BANK1.
             v = 1;
         }
 
         return (byte) v;
+    }
+
+    /*
+     * Tells whether the bank has a wire code of its own, so that decodeBank gives the same bank
+     * back. False for any bank that encodeBank replaces with its fallback, including null.
+     */
+    public static boolean hasBankCode(WavebandPresetBank p) {
+        // Going through both directions avoids a second list of the supported banks.
+        byte code = encodeBank(p);
+
+        return decodeBank(code) == p;
     }
 
     public static byte encodeType(WavebandType waveband) {
@@ -42,11 +54,22 @@
             v = 16;
         } else {
             // The fallback of 1 decodes as AM, so an unrecognized type does not survive a round
-            // trip.
+            // trip. hasTypeCode tells such a type from a real AM.
             v = 1;
         }
 
         return (byte) v;
+    }
+
+    /*
+     * Tells whether the type has a wire code of its own, so that decodeType gives the same type
+     * back. False for any type that encodeType replaces with its fallback, including null.
+     */
+    public static boolean hasTypeCode(WavebandType waveband) {
+        // Going through both directions avoids a second list of the supported types.
+        byte code = encodeType(waveband);
+
+        return decodeType(code) == waveband;
     }
 
     public static WavebandType decodeType(byte code) {
